The holder for values read by OCR from the front of a driver's licence has no way to say whether the read actually succeeded. Each screen that uses it has to query every getter on its own and decide what counts as missing. Null and empty values get mixed up in those checks, and a value made only of blanks gets taken as real. We want the holder itself to report which of its text fields came back unread, in a stable order. It should also say whether all of them were read and whether a cut front image is present. Then the screen can ask the user to fill in exactly what is missing.

Today the class is a plain bag of nine strings: eight text values the OCR step fills in (name, address, birthday, card number, two dates, the commission and the zip code) and one cut front image stored as text. Every field starts as "" and each setter stores whatever it is given, null included, as the existing field comment says. So a caller cannot count on non-null values, and nothing in the class tells it whether a read worked.

That is the gap. What the OCR step leaves behind is the class's whole reason to exist. Yet "was this field read?" has to be answered by every caller with its own mix of null checks and isEmpty calls. Values made only of whitespace are easy to mistake for data. OCR on Japanese documents can quite plausibly produce an ideographic space. String.trim() would not strip that, because it only removes characters up to U+0020. So even a careful caller using trim would still treat such a field as read.

I want the holder to answer three questions itself. First, which text fields are unread, as a list in declaration order, so a screen can highlight or prompt for exactly those. Second, whether all of them are read, as a boolean shortcut. Third, whether a cut front image is present. The image is kept apart on purpose. It is not OCR text, and the card-front fragment fills it from the camera with a Base64 string, so a fresh instance that only carries an image should still list all eight text fields as unread.

For the list entries I use string keys that equal the field names, exposed as public constants so callers compare against those rather than literals. I thought about an enum. But the rest of the model is plain strings with getters and setters, and a string key is easy to pass through a bundle or a log, so constants fit the file's style better. The order in the list follows the order the fields are declared, which is stable and easy to test.

Blankness is decided in one private helper. It returns true for null, and otherwise walks the characters with Character.isWhitespace. That method returns true for U+3000, the ideographic space, because it is a space separator and not a non-breaking one. A second small helper adds a key to the list when its value is blank. That keeps the list-building method a flat run of eight calls instead of eight if blocks. The list is returned wrapped with Collections.unmodifiableList, so a caller cannot edit it and then be confused by a later call. Each call builds a fresh list, so the result always reflects the current field values and never goes stale after a setter runs.

Nothing existing changes. The getters and setters keep their names and behaviour, and the defaults stay "". The data model that holds an instance through its getter keeps working. So does the fragment that creates one and sets the image with a Base64 string encoded without line wraps. The new methods only read fields, so calling them has no side effects and does not change what any getter returns.

The comments need care. The header comment describes the class as nothing but getters and setters, so I extend it to mention the new checks. The field comment about null and "" stays true, and I add a sentence saying the checks treat null, empty and whitespace-only values the same. The comment on ticketFrontCutImage gains a note that it is never reported as unread and has its own presence check. The new check also does not validate whether the text is a real encoded image, and the method comment says so. The deliveryDate and expirationDate comment also stays true: I am still not parsing or ordering those dates, only asking whether anything was read.

Take a fresh instance first. Today every getter returns "", and a caller has to test eight values by hand. With the new lines, getUnreadFields returns all eight keys in order, from nameOcr through zipCodeOcr. isAllFieldsRead returns false, and hasTicketFrontCutImage returns false.

Now a second case. Suppose the fragment sets the image to some Base64 text and the OCR step fills every text field. The exceptions are setAddress(null) and a driveCardNum of a single U+3000 character. Today getAddress returns null, and getDriveCardNum returns a one-character string that a trim-and-isEmpty check would accept. With the new lines, getUnreadFields returns [address, driveCardNum] in that order, isAllFieldsRead is false, and hasTicketFrontCutImage is true.

A test should pin down several things. The full list in declaration order for a fresh instance. An empty list once every field holds a visible character. Null, "", ASCII spaces and tabs, and U+3000 all counting as unread. A value with surrounding spaces around real text counting as read. The image staying out of the list entirely. Adding to the returned list throwing UnsupportedOperationException. And after a setter changes a field, the next call reflecting it.

One more edge case: a value such as "-" or "0" counts as read. Deciding whether that text is plausible for a card number or zip code belongs to validation, not to this completeness report. I leave it out so the checks stay predictable and say only what they claim.

@@ -1,15 +1,34 @@
 /*
  * Holds nine string values, among them name, address, birthday, driveCardNum, two dates,
  * publicSafetyCommission, zip code and ticketFrontCutImage. Each field has a plain getter and
- * setter.
+ * setter. It can also report which of the eight OCR text fields came back unread, so a screen can
+ * ask the user to fill them in, and whether a cut front image is present.
  */
 package jp.branovo.bk.openaccount.model.sh1scrcst016;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DriveOcrReadInfo {
+    /**
+     * Keys used in the result of getUnreadFields(), one per OCR text field. Each key equals the
+     * name of the field it stands for.
+     */
+    public static final String FIELD_NAME_OCR = "nameOcr";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_BIRTHDAY_OCR = "birthdayOcr";
+    public static final String FIELD_DRIVE_CARD_NUM = "driveCardNum";
+    public static final String FIELD_DELIVERY_DATE = "deliveryDate";
+    public static final String FIELD_EXPIRATION_DATE = "expirationDate";
+    public static final String FIELD_PUBLIC_SAFETY_COMMISSION = "publicSafetyCommission";
+    public static final String FIELD_ZIP_CODE_OCR = "zipCodeOcr";
+
     /**
      * Every field starts as the empty string, so a fresh instance returns "" rather than null from
      * each getter; a setter passed null still stores it, so callers cannot count on non-null after
-     * a set.
+     * a set. The completeness checks below treat null, empty and whitespace-only values alike as
+     * unread.
      */
     private String nameOcr = "";
     private String address = "";
@@ -25,7 +44,8 @@
     private String zipCodeOcr = "";
     /**
      * ticketFrontCutImage is text like every other field, so any image content must already be
-     * encoded as a string by whoever sets it.
+     * encoded as a string by whoever sets it. It is not one of the OCR text fields and is never
+     * reported as unread; hasTicketFrontCutImage() checks it on its own.
      */
     private String ticketFrontCutImage = "";
 
@@ -65,6 +85,39 @@
         return zipCodeOcr;
     }
 
+    /**
+     * Returns the keys of the OCR text fields whose value is null, empty or whitespace only, in
+     * the order the fields are declared. The list is empty when every field was read and cannot
+     * be modified.
+     */
+    public List<String> getUnreadFields() {
+        List<String> unread = new ArrayList<String>();
+        addIfUnread(unread, FIELD_NAME_OCR, nameOcr);
+        addIfUnread(unread, FIELD_ADDRESS, address);
+        addIfUnread(unread, FIELD_BIRTHDAY_OCR, birthdayOcr);
+        addIfUnread(unread, FIELD_DRIVE_CARD_NUM, driveCardNum);
+        addIfUnread(unread, FIELD_DELIVERY_DATE, deliveryDate);
+        addIfUnread(unread, FIELD_EXPIRATION_DATE, expirationDate);
+        addIfUnread(unread, FIELD_PUBLIC_SAFETY_COMMISSION, publicSafetyCommission);
+        addIfUnread(unread, FIELD_ZIP_CODE_OCR, zipCodeOcr);
+        return Collections.unmodifiableList(unread);
+    }
+
+    /**
+     * Returns true when none of the OCR text fields is unread.
+     */
+    public boolean isAllFieldsRead() {
+        return getUnreadFields().isEmpty();
+    }
+
+    /**
+     * Returns true when ticketFrontCutImage holds something other than null, empty or whitespace.
+     * Whether the text is a valid encoded image is not checked.
+     */
+    public boolean hasTicketFrontCutImage() {
+        return !isBlank(ticketFrontCutImage);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -100,4 +153,22 @@
     public void setZipCodeOcr(String zipCodeOcr) {
         this.zipCodeOcr = zipCodeOcr;
     }
+
+    private static void addIfUnread(List<String> unread, String key, String value) {
+        if (isBlank(value)) {
+            unread.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
